On the pickup screen, the ordinary appointment button asks the user to confirm the pickup time and address before anything is booked, and warns that they cannot be changed afterwards. The pay-freight button has no such step: once its checks pass, it goes straight to creating the freight order. Please give that button the same last confirmation, also showing the chosen courier and the freight fee for the current address and courier. If that fee is not known, say that the order amount applies. Cancelling must create nothing. The existing appointment confirmation should read as it does today.

The two submit buttons on this screen run the same kind of checks but end differently. For tv_btn_pay, the last branch of the when calls getGddOrderInfo directly, and the comment above it says that success leads to creating a freight order. Nothing in between lets the user look over what is about to be submitted. The other flow has confirmOrder, whose dialog title says the pickup details cannot be changed after booking and asks whether to go ahead.

That difference matters more on the freight side, because an order is created there and money is probably involved. A user who picked the wrong slot or address finds out only after the order exists. The screen already has the right wording and the right dialog for this, so the need is to bring the freight button up to the same standard rather than invent a new interaction.

The obvious shortcut is to have tv_btn_pay call confirmOrder. That is wrong, because its OK handler calls appointmentFetch, which is the bag booking and not the freight order. Its optional sentence is also about an overdue fee taken from payAmount, which is a different charge from courier freight. I could add a branch on the source inside confirmOrder, but then one function would carry two meanings, and its name would no longer tell a reader what OK does.

Instead I keep confirmOrder as the bag confirmation and move the dialog building into a private showPickupConfirmDialog, which takes the trailing text and the action for OK. The title, the time and address blocks and the OK label live there once. confirmOrder passes its overdue sentence and appointmentFetch, so its text comes out character for character as before. A new confirmGddOrder passes the courier, the freight sentence and getGddOrderInfo. confirmOrder stays internal with the same signature, so any call to it elsewhere keeps working.

The freight dialog needs the fee as a value. Today getExpressFee only writes it into the tv_btn_pay label and then forgets it. Reading the number back out of a label such as "¥12 确认预约" would tie the dialog to display text, so I keep the BigDecimal in an expressFee field, null while no fee is known.

A kept fee can go stale. setGddFreight is where a changed address or courier arrives, so it clears expressFee before deciding whether to ask for a new one. There is also a late answer to consider: if a request for the first address returns after the user has moved to a second one, its amount must not be stored. The callback therefore compares the ids it was asked about with the current addressId and selectedExpressBean.id, and stores the fee only when both match. The method parameters shadow the activity's addressId, which is why the comparison uses a qualified this.

Take address 7, courier 3 and a fee of 12.00, with all four checks passing. Under the present lines a tap on tv_btn_pay calls getGddOrderInfo at once. Under the new lines the tap opens the dialog with the time, the address, then 取件快递 and the courier's name, then 支付快递费12元，并预约快递上门取件, assuming subZeroAndDot trims trailing zeros, as its name suggests. Only OK reaches getGddOrderInfo, while Cancel runs an empty handler and no order is requested.

Now suppose the user switches from address 7 to address 9 and the answer for 7 arrives last. With fees of 12 and 15, the stored fee is 15 whichever order the answers come in, because the answer for 7 fails the id comparison. The button label is still written by every answer, exactly as today, so in that rare order the label can read 12 while the dialog reads 15. I leave the label alone because its behaviour is not what is being asked for, and the dialog is the last thing the user reads.

Two fee values need their own wording. When expressFee is null, because the lookup failed or has not finished, blocking the button would take away something that works today, so the dialog says 快递费以订单金额为准 and lets the user decide. When the fee is zero there is nothing to pay and the sentence is left out, which mirrors how confirmOrder treats a payAmount of zero. The text is fixed when the dialog opens, so a fee that lands while it is on screen appears only the next time it is opened.

Some comments have to follow the behaviour. The class header describes the path through tv_btn_pay as starting at getGddOrderInfo, and the comment in the click listener says success leads to creating a freight order. Both become misleading once a dialog sits in between, so both now mention the confirmation. The doc on confirmOrder is narrowed to the bag order, and the remark about Cancel moves to the shared helper.

For callers, the screen is still opened the same way: IntentHelper builds a plain Intent for it, and BagAndOrderTest opens it by class. Neither depends on what the pay button does first. If that test goes on to press the button and expects an order immediately, it would now need to accept the dialog, and that still has to be checked.

A test should pin down that tapping the pay button with everything filled in sends no order request until OK is pressed, and sends none after Cancel. It should cover the three fee states, positive, zero and unknown, and the late answer for a previous address. A last check should compare the bag confirmation text with payAmount at zero and above zero, so that sharing the helper cannot quietly alter it.

@@ -4,7 +4,8 @@
  * header image, which submit button is shown and whether the request flags the device as included.
  * Path through tv_btn: checkConfirmBag, an optional notice dialog, confirmOrder, then
  * appointmentFetch. Path through tv_btn_pay (shown by initBtn for "returnGddAlone"):
- * getGddOrderInfo creates an order, payment or the free branch follows, then appointmentFetchGdd.
+ * confirmGddOrder asks for a last confirmation, getGddOrderInfo creates an order, payment or the
+ * free branch follows, then appointmentFetchGdd.
  * The request builders read shared fields (addressId, selectedExpressBean, realDate, realTime,
  * orderId) set earlier by pickers, network callbacks and EventBus handlers.
  */
@@ -63,6 +64,11 @@
      */
     private var payAmount = 0f
     /**
+     * Freight fee for the current address and courier, or null while it is not known.
+     * setGddFreight clears it, getExpressFee fills it and confirmGddOrder shows it.
+     */
+    private var expressFee: BigDecimal? = null
+    /**
      * Full slot list, used for every day except today.
      */
     private val time = mutableListOf("09:00-12:00", "12:00-15:00", "15:00-18:00")
@@ -143,6 +149,8 @@
     }
 
     private fun setGddFreight() {
+        // The address or the courier has just changed, so a fee fetched earlier no longer applies.
+        expressFee = null
         // The fee is requested only once both an address and a courier are set, and only for
         // "returnGddAlone". Both the courier picker and the address event call this, so whichever
         // one completes the pair triggers the lookup.
@@ -296,8 +304,8 @@
             }
         }
         tv_btn_pay.setOnClickListener {
-            // Same checks as the appointment button, but success leads to creating a freight order
-            // instead of the logistics check.
+            // Same checks as the appointment button, but success leads to a confirmation dialog and
+            // then to creating a freight order, instead of the logistics check.
             when {
                 tv_logistics.text == "点击选择上门快递" -> {
                     AppUtil.showShort("请选择上门快递公司")
@@ -309,27 +317,50 @@
                 tv_shipping_address.text.isEmpty() -> {
                     AppUtil.showShort("请选择一个地址用于上门取件")
                 }
-                else -> getGddOrderInfo()
-            }
-        }
-    }
-
-    /**
-     * Shows the chosen time and address for a last confirmation. Only OK continues, and it goes to
-     * appointmentFetch. Cancel does nothing.
+                else -> confirmGddOrder()
+            }
+        }
+    }
+
+    /**
+     * Last confirmation for the bag order. OK goes on to appointmentFetch.
      */
     internal fun confirmOrder() {
-        val dialogContent = DialogContent()
-        dialogContent.title = "预约后取件信息不可再修改确认预约？"
-        dialogContent.content = "取件时间" + "\n" + tv_appointment_time.text + "\n\n" + "取件地址" + "\n" + tv_shipping_address.text + (if (payAmount > 0) {
+        val feeText = if (payAmount > 0) {
             "\n\n支付逾期费" + AppUtil.subZeroAndDot(payAmount.toString()) + "元，并预约快递上门取件"
         } else {
             ""
-        })
+        }
+        showPickupConfirmDialog(feeText) { appointmentFetch() }
+    }
+
+    /**
+     * Last confirmation for the freight order. It also shows the courier and the freight fee. OK
+     * goes on to getGddOrderInfo, so no order exists before the user agrees.
+     */
+    private fun confirmGddOrder() {
+        val fee = expressFee
+        val feeText = when {
+            // The lookup failed or has not finished. The user may still go on.
+            fee == null -> "\n\n快递费以订单金额为准"
+            fee.signum() > 0 -> "\n\n支付快递费" + AppUtil.subZeroAndDot(fee.toString()) + "元，并预约快递上门取件"
+            else -> ""
+        }
+        showPickupConfirmDialog("\n\n" + "取件快递" + "\n" + tv_logistics.text + feeText) { getGddOrderInfo() }
+    }
+
+    /**
+     * Shows the chosen time and address, followed by extraText. Only OK continues, and it runs
+     * onConfirm. Cancel does nothing.
+     */
+    private fun showPickupConfirmDialog(extraText: String, onConfirm: () -> Unit) {
+        val dialogContent = DialogContent()
+        dialogContent.title = "预约后取件信息不可再修改确认预约？"
+        dialogContent.content = "取件时间" + "\n" + tv_appointment_time.text + "\n\n" + "取件地址" + "\n" + tv_shipping_address.text + extraText
         dialogContent.ok = "确认预约"
         CommonDialogFragment.newInstance(dialogContent).setOnEnterListener(object : CommonDialogFragment.OnEnterListener {
             override fun onClickOk() {
-                appointmentFetch()
+                onConfirm()
             }
 
             override fun onClickCancel() {
@@ -410,6 +441,11 @@
         RequestHelper.doBaseRequest(this, 0, params, null, Urls.GET_EXPRESS_FEE, object : RequestHelper.OnDataBack<BigDecimal> {
             override fun onData(pData: BigDecimal?, hasMore: Boolean?, dataCount: String?) {
                 pData?.let {
+                    // A late answer for an earlier address or courier must not be kept as the
+                    // current fee.
+                    if (addressId == this@ConfirmReturnShippingInfoActivity.addressId && expressId == selectedExpressBean.id) {
+                        expressFee = pData
+                    }
                     tv_btn_pay.text = "¥" + AppUtil.subZeroAndDot(pData.toString()) + " 确认预约"
                 }
             }
